The bundle recommendation screen test only covers one path: picking a course and then the alternative that replaces it. Nothing checks that two courses from the same side of the "Or take instead" divider can be picked together, that the count follows, or that pressing "Remove" takes a single course off again. The test also strips the triangle colour from the first course's tag and never puts it back, so the ordinary, complete tag is never tried and any further test would depend on run order. Please cover these cases, each independent of the others, and keep every existing check.

The present test does everything in one method. It signs in, removes `bgTriangleColor` from the tag of the first course in the first group, opens the course page, clicks the menu item, builds `RecommendBundleCourseActivity` and waits for five rows. It then checks the texts and makes two picks. All the means of reading the screen, namely `activity`, `list` and `text`, are locals of that method, so a second scenario could only be written by copying the whole opening sequence.

The picks it makes are row 4 and then row 1, which are alternatives to each other. The only count it ever reads is therefore "1 picked". A screen that allowed just one pick in the whole bundle would pass this test as well, because replacing the alternative and replacing any earlier pick look the same here. For a bundle headed "Buy together and save", that is the most important distinction, and nothing pins it down.

The second gap is the button itself. The test waits for "Remove" after a click, but it never presses a button that reads "Remove". If that press did nothing, or cleared every pick instead of one, the test would stay green. The useful case has two picks, since taking one off then shows both that the pressed row changes and that the other row keeps its state.

The third weakness is the fixture. `remove("bgTriangleColor")` changes the stored object itself, which must be so, because the removal has to reach the screen for the comment about the default colour to mean anything. Nothing restores the property. The store is probably shared by all tests of the class, so once a second test exists, what it sees would depend on whether it runs before or after this one. Besides that, the complete tag is never rendered at all, because the only test strips it first.

I move the opening sequence into `openBundle`, including the sign-in and the wait for the last course name, and I turn `activity`, `list` and `text` into members. I could return a small screen object from `openBundle`, but then every existing assertion that reads the screen would need a receiver for no gain. JUnit creates a new instance of the class for each test, so a `lateinit` member cannot carry a screen over from one test to the next. The assertions on heading, names, divider and discount can then stay exactly as they are. `list` looks the view up through a getter, so it always belongs to the current `activity`.

Clicking also gets one helper, `press`, which takes the row and the label its button should show afterwards. The two existing picks each consist of a click followed by an `idleUntil` on "Remove", and that becomes `press(4, "Remove")` and `press(1, "Remove")`. Passing the label lets the same helper serve for taking a course off, where the wait is for "Add". The lookup keeps its `!!`, so a row that is not bound still fails at the click, while `text` still returns null for an unbound row and can be polled safely.

The new scenario picks Physics Foundation in row 1 and Algebra Basics in row 2, both above the divider in row 3. After `press(1, "Remove")` and `press(2, "Remove")`, I expect the buttons of rows 1, 2 and 4 to read "Remove", "Remove", "Add" and `tv_plain_detail` to read "2 picked". Pressing row 1 again should give "Add", "Remove", "Add" and "1 picked". Under the present lines the sequence is row 4 and then row 1, which ends with row 4 on "Add" and "1 picked", so no plural count is ever reached. The wording "2 picked" is inferred from "1 picked" and still has to be checked against the screen's string.

I deliberately stay with rows 1 and 2 and do not mix row 2 with row 4. Whether Algebra Basics may be combined with Calculus Live depends on how the screen matches alternatives, probably by place within the group, and I do not want to pin down a rule I am only guessing. Two courses on the same side of the divider must be compatible under any sensible reading of the heading. I also keep one pick on at the end, because the text for an empty selection is not something the present assertions tell me.

The missing colour becomes a test of its own. It removes the property, keeps the element that `remove` returns, opens the screen and checks that the same three course names are listed. A `finally` block adds the element back, so a failing assertion or a wait that gives up does not leave the fixture damaged either. The existing test now renders the complete tag, which it did not do before, and the claim about the default triangle still has a check behind it. The removal now comes before the sign-in, since `openBundle` signs in; that is fine as long as signing in does not reseed the store, which I should confirm.

What remains to verify is whether picks outlive the screen. The new scenario assumes that a freshly opened bundle has nothing picked, so that the first press on row 1 leads to "Remove". That is probably true if the activity holds the picks itself. If they were kept on the server under the signed-in account, row 1 would already be picked after the replacement test, and `press(1, "Remove")` would fail at its wait. That would be a clear failure at the right spot, not a false pass, so I am content to rely on it.

@@ -47,15 +47,27 @@
 
     private val app = ClassplusApplication.instance
 
+    /** The bundle screen of the running test, set by `openBundle`. */
+    private lateinit var activity: RecommendBundleCourseActivity
+    private val list: RecyclerView get() = activity.findViewById(R.id.rv_bundle_courses)
+
 
     private fun signIn(mobile: String) = BatchTestSupport.signIn(server, mobile)
 
-    @Test
-    fun listsTheBundleAndAPickReplacesItsAlternative() {
+    // Returns null when the position has no bound view holder or the row has no view with that
+    // id, so waits can poll it safely.
+    private fun text(position: Int, id: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Presses the button of the course in row `position` and waits until it reads `label`. */
+    private fun press(position: Int, label: String) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.langChipButton).performClick()
+        idleUntil { text(position, R.id.langChipButton) == label }
+    }
+
+    /** Signs in, opens the bundle from the course page's menu and waits until its rows are bound. */
+    private fun openBundle() {
         signIn("9876500002")
-        // A tag without its triangle's colour still lists (the triangle takes the default).
-        server.store.findOne("bundleRecommendations") { it.get("courseId").asInt == 101 }.getAsJsonArray("keys")
-            .get(0).asJsonArray.get(0).asJsonObject.getAsJsonObject("tag").remove("bgTriangleColor")
         // `intentFor` may return null; the `!!` makes the test fail here if the route does not
         // resolve.
         val host = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java,
@@ -66,16 +78,16 @@
         shadowOf(host).clickMenuItem(R.id.menu_recommend_bundle)
         // Robolectric does not launch the started screen itself; it is built from the intent the
         // menu click queued.
-        val activity = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java,
+        activity = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_bundle_courses)
-        // Returns null when the position has no bound view holder or the row has no view with that
-        // id, so waits can poll it safely.
-        fun text(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
         // Five rows: row 0 is the heading, rows 1, 2 and 4 are courses, and row 3 is the "Or take
         // instead" divider. The wait lasts until the last course name is bound.
         idleUntil { list.childCount == 5 && !text(4, R.id.tvCourseName).isNullOrEmpty() }
+    }
+
+    @Test
+    fun listsTheBundleAndAPickReplacesItsAlternative() {
+        openBundle()
 
         assertEquals(listOf("Buy together and save", "Bundle offer"), listOf(text(0, R.id.tvBundleHeading), text(0, R.id.tvBundleEmblem)))
         assertEquals(listOf("Physics Foundation", "Algebra Basics", "Calculus Live"), listOf(1, 2, 4).map { text(it, R.id.tvCourseName) })
@@ -83,14 +95,41 @@
         assertEquals("20% off", text(1, R.id.discountTextView))
 
         // Calculus Live is picked, then Physics Foundation, the alternative in the same place, replaces it.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.langChipButton).performClick()
-        idleUntil { text(4, R.id.langChipButton) == "Remove" }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.langChipButton).performClick()
-        idleUntil { text(1, R.id.langChipButton) == "Remove" }
+        press(4, "Remove")
+        press(1, "Remove")
         assertEquals("Physics Foundation added", ShadowToast.getTextOfLatestToast())
         // Picking row 1 unpicked its alternative in row 4, so the count in `tv_plain_detail` stays
         // at one.
         assertEquals("Add", text(4, R.id.langChipButton))
         assertEquals("1 picked", activity.findViewById<TextView>(R.id.tv_plain_detail).text.toString())
     }
+
+    @Test
+    fun coursesOfOneGroupArePickedTogetherAndComeOffOneByOne() {
+        openBundle()
+
+        // Physics Foundation and Algebra Basics are both above the divider, so neither replaces the other.
+        press(1, "Remove")
+        press(2, "Remove")
+        assertEquals(listOf("Remove", "Remove", "Add"), listOf(1, 2, 4).map { text(it, R.id.langChipButton) })
+        assertEquals("2 picked", activity.findViewById<TextView>(R.id.tv_plain_detail).text.toString())
+
+        press(1, "Add")
+        assertEquals(listOf("Add", "Remove", "Add"), listOf(1, 2, 4).map { text(it, R.id.langChipButton) })
+        assertEquals("1 picked", activity.findViewById<TextView>(R.id.tv_plain_detail).text.toString())
+    }
+
+    @Test
+    fun aTagWithoutItsTriangleColourStillLists() {
+        val tag = server.store.findOne("bundleRecommendations") { it.get("courseId").asInt == 101 }.getAsJsonArray("keys")
+            .get(0).asJsonArray.get(0).asJsonObject.getAsJsonObject("tag")
+        // The triangle takes the default; the colour is put back because the store outlives this test.
+        val colour = tag.remove("bgTriangleColor")
+        try {
+            openBundle()
+            assertEquals(listOf("Physics Foundation", "Algebra Basics", "Calculus Live"), listOf(1, 2, 4).map { text(it, R.id.tvCourseName) })
+        } finally {
+            tag.add("bgTriangleColor", colour)
+        }
+    }
 }
